The screen shown after a case is submitted asks for its ads only once, when it opens. If that request fails, the banner stays empty for as long as the screen lives, even when the user comes back to it with a working connection. Returning to the screen should give the banner another chance, without a second request while one is running or after the server has answered successfully, even with no ads. Ads may now arrive at any time, so the carousel must scroll only while the screen is in front and only with several ads; a single ad stays still on return too.

The confirmation screen sends its ad request from initData and nowhere else. The reply lands in a listener whose onFailed body is empty, and whose onSucceed acts only when the status is 1. So a request that fails, or comes back with any other status, is the end of the matter: nothing remembers that the banner is still missing, and nothing asks again.

The natural moment to ask again is onResume. The user who submits a case on a weak connection probably leaves to fix it, or just switches apps for a while, and then comes back. Today that return only calls start() on the MZBannerView, which has no pages to scroll in this situation. The view gets a start signal, but the thing it lacks is data.

To ask again sensibly, the activity has to know two things: whether a request is still running, and whether one has already been answered. I keep these as two booleans, mBannerLoading and mBannerAnswered, and let one small method, loadBannerIfMissing, check both before it calls getBanner. The first flag prevents overlapping requests, the second prevents pointless ones.

Both initData and onResume go through that method. The base class probably runs initData during creation, so the first onResume finds mBannerLoading already true and sends nothing. I prefer not to depend on that order, though: with the shared check, whichever comes first sends the request and the other stays quiet. The place code remains "141", now as a constant, so the repeated request asks for the same thing as the first.

I have to decide what counts as answered. Status 1 is the only success the present code recognises, so I tie the flag to it, and I set it before looking at the list. A status 1 reply with a null or empty list then means the server has no ads for this place, and asking again at every return would be noise. Any other status leaves the flag false, so the next return tries again.

The running flag has to fall in both callbacks. In onSucceed I clear it before reading the response, so it does not depend on what the reply contains. In onFailed it is the only thing to do. This relies on every request ending in one of the two callbacks; that still has to be checked in HttpServer, because a request dropped silently would keep the flag raised and block further attempts from this instance.

A retry sent from onResume makes an existing weakness easier to hit. The success handler calls start() as soon as it has more than one ad, without asking whether the screen is still in front. If the user opens the screen and leaves before the reply arrives, pause() runs first and start() second, so the carousel is told to scroll in the background. With a request possible at every return, this order becomes more likely, so I want it settled along with the retry.

There is a second mismatch between the same two places. The handler starts the carousel only when data.size() is greater than 1, while onResume starts it unconditionally. A single ad is therefore left still when it arrives, yet gets start() the next time the user returns. The handler's rule looks like the intended one, since it also governs the indicator, so I make onResume follow it.

Both points come down to one rule: scroll when the screen is in front and there are at least two pages. I store the page count after setPages, note the front state in onResume and onPause, and put the rule in scrollBannerIfNeeded. The handler and onResume both call it. Whichever condition becomes true last triggers the start, and neither place needs to know about the other. The pause() call in onPause remains unconditional as it is now.

Take a failed first request as an example. Under the present code onFailed does nothing, and on return onResume calls start() on an empty banner; the user never sees an ad. Under the new code onFailed sets mBannerLoading to false while mBannerAnswered is still false, so the return sends another request with "141". If that one brings three ads, the count becomes 3, the indicator appears, and scrolling starts because the screen is in front.

Now take three ads that arrive after the user has left. At present the handler shows the indicator and calls start() although pause() has already run. With the new code mScreenInFront is false, so the pages and the indicator are set but nothing scrolls; the next onResume finds a count of 3 and starts the carousel. With one ad instead, the count is 1, and neither the handler nor any later onResume starts it.

I considered retrying directly from onFailed, perhaps after a delay. That would keep asking while the connection is down and would need its own limit and its own cleanup when the screen closes. Waiting for the user's return needs neither: at most one request goes out per return, at a moment when somebody is there to see the result. The price is that a user who never leaves the screen gets no second attempt, which I accept for an ad.

Callers need no change. AnliWriteActivity opens this screen with a plain Intent carrying no extras, and the new state lives entirely in private fields that begin empty for each instance. One thing to check is the pair of trailing arguments true and false given to addRequest: they probably control a progress display, and the repeated request passes them too, so a return after a failure may show the same indicator as opening does.

Tests should pin down the request count and the start calls. After a failure, one return sends exactly one more request; while a request is running, or after a status 1 reply with an empty list, a return sends none. A status other than 1 must allow another attempt. For scrolling, a reply with two ads during pause must not start the carousel until onResume, and a reply with one ad must never start it, however often the screen comes back.

@@ -1,9 +1,10 @@
 /*
  * A confirmation screen shown after a case is submitted. It hides the link to the user's own cases
  * and fills a banner carousel with ads fetched from the server. The banner request runs from
- * initData; only a successful non-empty result configures the MZBannerView, and tapping a page
- * hands that banner item to AppUtils.doPageJump. onResume and onPause start and pause the same
- * carousel, so it only scrolls while the screen is visible.
+ * initData, and again from onResume as long as no request has been answered with success. Only a
+ * successful non-empty result configures the MZBannerView, and tapping a page hands that banner
+ * item to AppUtils.doPageJump. The carousel scrolls only while the screen is in front and there
+ * is more than one page to show.
  */
 package com.solbevel.youcai.activity;
 
@@ -32,6 +33,18 @@
 
 public class AnliFabuSuccessActivity extends BaseActivity {
 
+    // The place code is sent unchanged as the "places" parameter of the ad request.
+    private static final String BANNER_PLACES = "141";
+
+    // True from sending the ad request until one of its two callbacks runs.
+    private boolean mBannerLoading = false;
+    // True once the server has answered with status 1, even if it had no ads to give.
+    private boolean mBannerAnswered = false;
+    // Number of pages handed to the carousel; stays 0 until ads have arrived.
+    private int mBannerPageCount = 0;
+    // True between onResume and onPause.
+    private boolean mScreenInFront = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +67,18 @@
 
     @Override
     protected void initData() {
-        // The place code is sent unchanged as the "places" parameter of the ad request.
-        getBanner("141");
+        // The first attempt; onResume makes another one if this does not succeed.
+        loadBannerIfMissing();
+    }
+
+    // Asks for the ads unless a request is still running or the server has already answered, so
+    // it is safe to call whenever the screen comes to the front.
+    private void loadBannerIfMissing() {
+        if (mBannerLoading || mBannerAnswered) {
+            return;
+        }
+        mBannerLoading = true;
+        getBanner(BANNER_PLACES);
     }
 
     //获取banner图
@@ -71,10 +94,14 @@
         HttpServer.getInstance().addRequest(this, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<HomeBanner>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<HomeBanner>>> response) {
+                // This request is over, whatever it brought.
+                mBannerLoading = false;
                 BaseResult<ArrayList<HomeBanner>> result = response.get();
                 // Only status 1 counts as success; any other status, a null list or an empty list
-                // leaves the banner untouched, and onFailed does nothing.
+                // leaves the banner untouched. Status 1 also ends the retries, with or without
+                // ads, while any other status lets onResume ask again.
                 if (result.getStatus() == 1) {
+                    mBannerAnswered = true;
                     final ArrayList<HomeBanner> data = result.getDs();
                     if (data != null && data.size() > 0) {
                         MZBannerView bannerViewTop = (MZBannerView) findViewById(R.id.bannerMiddle);
@@ -91,16 +118,21 @@
                             }
                         });
                         bannerViewTop.setPages(data, new MzDefaultHolderCreator());
-                        if (data.size() > 1) {
+                        mBannerPageCount = data.size();
+                        if (mBannerPageCount > 1) {
                             bannerViewTop.setIndicatorVisible(true);
-                            bannerViewTop.start();
                         }
+                        // The reply may arrive while the screen is paused; onResume then starts
+                        // the carousel later.
+                        scrollBannerIfNeeded();
                     }
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<HomeBanner>>> response) {
+                // The banner stays empty for now; the next onResume asks again.
+                mBannerLoading = false;
             }
         }, true, false);
     }
@@ -108,12 +140,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ((MZBannerView) findViewById(R.id.bannerMiddle)).start();
+        mScreenInFront = true;
+        scrollBannerIfNeeded();
+        loadBannerIfMissing();
+    }
+
+    // Starts the carousel when the screen is in front and there is more than one page. Either
+    // condition can be the last to come true, so both onResume and the ad reply call this.
+    private void scrollBannerIfNeeded() {
+        if (mScreenInFront && mBannerPageCount > 1) {
+            ((MZBannerView) findViewById(R.id.bannerMiddle)).start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mScreenInFront = false;
         ((MZBannerView) findViewById(R.id.bannerMiddle)).pause();
     }
 
